A Prophet can consecrate a new Holy Book as often as they like. Each consecration replaces the religion's official book id, so every copy made before it stops counting as the official Holy Book. Re-sending the request from the altar, by accident or on purpose, can therefore void the religion's books again and again and flood every online member with announcements. Consecration should be limited to once per cooldown period per religion. A refused Prophet should get a chat message telling roughly how long they still have to wait.

Today the handler checks, in order, that the sender is the Prophet of a religion, that the main hand holds a Written Book, and that this book is not already holy. If all three pass, it generates a fresh UUID and stores it with `religion.setOfficialHolyBookId`, marks the save data dirty, stamps the held book through `HolyBook.consecrate`, and sends a message to every member who is online. Nothing limits how often this can happen. Any Written Book that is not yet holy passes, and the altar screen sends the packet with no payload on each button press.

The cost of that is in the comment on the id line: the new book id replaces the religion's official one. Each consecration therefore pushes every earlier copy out of official status. A Prophet who clicks twice, or a client that sends the empty packet in a loop, can keep voiding the religion's books. Each round also broadcasts "<name> has consecrated a new Holy Book of <religion>!" to every online member. There is no state in the handler that remembers a previous consecration, so a limit has to be added.

I want a per-religion cooldown. It should be per religion and not per player because the harm, a new official id, falls on the religion. If leadership passed to a new Prophet, that Prophet should not be able to reset the clock either. The natural place to keep the state would be the `Religion` object in the save data. That would change what gets saved, though, and I do not want to touch the stored format for a rate limit. So the last consecration times live in a static map inside the packet class, keyed by the `Religion` instance. I use a `WeakHashMap`. In a single-player session, switching worlds probably loads new `Religion` objects from a fresh `ReligionSaveData`, and weak keys let the old ones be collected instead of piling up for the life of the JVM. The default identity of `Religion` is enough as a key here. Keying by the religion's name would be fragile if a name can change or be reused.

Losing the cooldown on a server restart is acceptable. It is a guard against churn, not a rule of the game. The handler runs inside `ctx.enqueueWork`, so every access to the map happens on the server thread and no synchronization is needed. For the clock I use `System.currentTimeMillis()` from the standard library. That avoids calling any game-time method the file does not already use, and it keeps the limit meaningful while the world is paused or its time is changed. The period is a constant of ten minutes.

The new check goes after the "already a Holy Book" refusal. A Prophet holding the wrong item, or a book that is already holy, keeps getting the existing, more specific message, whether or not a cooldown is running. The check reads the current time once into `now` and looks up the religion's last entry. If there is one and `now - last` is below the cooldown, the handler refuses with a message that gives the remaining wait and returns. It returns before the id is replaced, before `markDirty`, and before the book is stamped, so a refused request changes nothing. The time is recorded right after `HolyBook.consecrate`, using the same `now`, so only a consecration that got through starts the cooldown.

For the remaining time I add a small private helper that rounds up to whole minutes. Rounding down would say "0 minutes" while the request is still being refused. The helper writes "1 minute" in the singular and "N minutes" otherwise. Two worked cases: 90,000 ms left gives (90,000 + 59,999) / 60,000 = 2, so the message reads "Try again in 2 minutes." And 30,000 ms left gives 1, so it reads "Try again in 1 minute." If the system clock is moved backwards, `now - last` turns negative. It is still below the cooldown, so the request is refused, but the raw remaining time would then be longer than the cooldown itself. I clamp it with `Math.min` so the message never promises a wait longer than ten minutes. The refusal itself still holds until real time passes `last` plus the cooldown again. That is a rare case and stays on the safe side.

Here is what one Prophet sees, step by step. At present, two consecrations one second apart with two different fresh Written Books both succeed. The official id changes twice, and each member online gets two announcements. With the cooldown, the first request succeeds as before and records `now`. The second one, one second later, finds 599,000 ms left, which rounds up to 10, and the Prophet reads "A Holy Book was consecrated recently. Try again in 10 minutes." The official id, the second book and the other members are untouched. Once ten minutes have passed, `now - last` is no longer below the cooldown and the request goes through again.

No caller needs to change. The altar screen still sends `new ConsecrateHolyBookPacket()`, and the registration still uses the same `encode`, `decode` and `handle` references. The packet stays empty on the wire. The existing refusal texts, the announcement text and the order of the first three checks all stay as they are. The header comment at the top of the file lists the refusals and the steps of a successful consecration, so I extend it to mention the cooldown refusal and the recording of the time. The class javadoc also gets a sentence on why consecration is limited.

A test should pin down four things. A second consecration by the same religion inside the window is refused and leaves the official id unchanged. A consecration by a different religion in that window still succeeds. A refused request does not restart the cooldown. And the remaining-time text rounds up and uses the singular at exactly one minute.

@@ -1,9 +1,10 @@
 /*
  * Turns the Written Book in a Prophet's main hand into their religion's Holy Book on the server.
- * Non-Prophets, an empty hand, any item that is not a written book, and a book that is already
- * holy are each refused with a chat message. Otherwise a new random id is stored as the religion's
- * official book id, the held book is stamped through HolyBook.consecrate, and every online member
- * is told.
+ * Non-Prophets, an empty hand, any item that is not a written book, a book that is already
+ * holy, and a religion whose last consecration is still within the cooldown are each refused with
+ * a chat message. Otherwise a new random id is stored as the religion's official book id, the held
+ * book is stamped through HolyBook.consecrate, the time is remembered for the cooldown, and every
+ * online member is told.
  */
 package com.obbelix.rexligion.network;
 
@@ -13,7 +14,9 @@
 import com.obbelix.rexligion.religion.ReligionSaveData;
 import com.obbelix.rexligion.util.RexligionText;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -26,9 +29,20 @@
 /**
  * Sent by a Prophet to consecrate the Written Book held in their main hand into
  * their religion's official Holy Book. Each consecration generates a new book
- * id for the religion.
+ * id for the religion. Because a new id leaves every earlier copy unofficial, a
+ * religion may only consecrate once per cooldown period.
  */
 public class ConsecrateHolyBookPacket {
+
+    /** Minimum real time between two consecrations by the same religion. */
+    private static final long CONSECRATION_COOLDOWN_MS = 10L * 60L * 1000L;
+
+    /**
+     * When each religion last consecrated a Holy Book, in System.currentTimeMillis() time. Weak keys
+     * let religions of an unloaded world be collected; the map is not saved and lives only as long
+     * as the running server.
+     */
+    private static final Map<Religion, Long> LAST_CONSECRATION = new WeakHashMap<>();
 
     public static void encode(ConsecrateHolyBookPacket packet, FriendlyByteBuf buf) {}
 
@@ -62,6 +76,16 @@
                 return;
             }
 
+            // A religion may only consecrate once per cooldown, so its books are not voided over
+            // and over. Refused requests change nothing and do not restart the cooldown.
+            long now = System.currentTimeMillis();
+            Long last = LAST_CONSECRATION.get(religion);
+            if (last != null && now - last < CONSECRATION_COOLDOWN_MS) {
+                long remaining = Math.min(CONSECRATION_COOLDOWN_MS - (now - last), CONSECRATION_COOLDOWN_MS);
+                player.m_213846_(RexligionText.body("A Holy Book was consecrated recently. Try again in " + formatRemaining(remaining) + "."));
+                return;
+            }
+
             // new book id replaces the religion's official one.
             String bookId = UUID.randomUUID().toString();
             religion.setOfficialHolyBookId(bookId);
@@ -73,6 +97,8 @@
             // announcement.
             String prophetName = player.m_7755_().getString();
             HolyBook.consecrate(held, religion.getName(), prophetName, bookId);
+            // Only a consecration that went through starts the cooldown.
+            LAST_CONSECRATION.put(religion, now);
 
             // tell every online member.
             for (UUID memberId : religion.getMembers().keySet()) {
@@ -86,4 +112,10 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    /** Remaining cooldown as whole minutes, rounded up so a refusal never reads "0 minutes". */
+    private static String formatRemaining(long millis) {
+        long minutes = (millis + 59999L) / 60000L;
+        return minutes == 1 ? "1 minute" : minutes + " minutes";
+    }
 }
